The session tests read started screens off the app's queue with no protection. In the background-expiry test, the loop that skips screens before the login screen crashes with a NullPointerException on any implicit intent, because such an intent names no component. That is a false failure even when the app behaves correctly. If the queue runs out, the test dies with a bare NullPointerException instead of saying which screen never opened. The takeover and replaced-session tests have the same weak spot. The close-the-question test checks only the login screen's own queue. Failures should name the missing screen, implicit intents should be skipped, and the close case should confirm that nothing was started anywhere.

Four tests in this class care about which screen the app opens next. Three of them take the intent from `AppDriver.nextStartedActivity()` and go straight to `getComponent().getClassName()`. That chain has two holes.

The first hole is `getComponent()`. It returns null for an implicit intent, one that names an action rather than a class. The background-expiry test says in its own comment that other activities may start before the login screen, and it loops past them. An implicit intent is exactly the kind of screen such a loop should step over. Today it cannot, because the loop condition dereferences the component before it compares anything. So a correct app that fires, say, a view or share intent on the way out would fail this test with a NullPointerException. That is a real false failure, not a cosmetic one.

The second hole is the end of the queue. The loop has no exit except finding `LoginActivity`. If the login screen is never started, `AppDriver.nextStartedActivity()` probably returns null once the queue is empty, as Robolectric's own started-activity queue does. The next iteration then dies with a NullPointerException that says nothing about what was expected. The takeover test and the replaced-session test break the same way when nothing is queued: the assertion never runs, and the failure points at a dereference instead of at the missing dashboard or login screen.

For the fix I want two small static helpers next to `otherDeviceLogsIn` and `isOldSession`, in the same style. The first, `nextStarted`, takes the next intent and throws an `AssertionError` naming what the test was waiting for when there is none. The second, `screenOf`, returns the class name an intent opens, or null when the intent has no component. Together they let every call site compare screens safely. The loop also ends, because running out of intents now fails the test rather than passing a null into the condition.

I keep the strictness of the first and third tests exactly as it is. They assert that the very next started activity is the dashboard or the login screen, and they must not start skipping intents. That would loosen what they check. So there I only swap the chained call for `screenOf(nextStarted(...))` inside the same `assertEquals`. If the next intent is implicit, `assertEquals` now fails with an expected class name against null, instead of crashing. If the next intent is the right screen, the result is identical to today.

In the background test the comparison flips to `LoginActivity.class.getName().equals(screenOf(next))`. The known constant is on the left, so a null from an implicit intent just reads as "not the login screen" and the loop moves on. I update the comment above the loop so it mentions implicit intents and the new way the loop ends. The comment further down about the `isBackground` extra stays true and needs nothing.

Here is an example with a queue of an implicit intent followed by the login intent. Today the first iteration calls `getClassName()` on a null component and the test errors out. With the new lines `screenOf` gives null, the comparison is false, `nextStarted` returns the login intent, the loop stops, and the `isBackground` assertion runs as intended. With an empty queue, today the first `next.getComponent()` throws a NullPointerException. With the new lines `nextStarted` throws "no activity was started while waiting for the login screen after background expiry".

The close-the-question test has a related gap. It asserts `shadowOf(login).getNextStartedActivity()` is null, which looks only at the login activity's shadow. Every other test in the class reads the app-wide queue through `AppDriver`. If the app started the dashboard from another context after the close, the login shadow may not report it. I keep the existing shadow assertion, since I loosen no check, and add a second one that the `AppDriver` queue is also empty.

The failure message for that second check names the screen that was started, via `screenOf`. The message is built before `assertNull` runs, so the expression guards the null case itself. If both views share one queue in this Robolectric version, the extra check is harmless. It simply finds nothing after the shadow has found nothing.

I considered folding the skip behaviour into one helper that always searches for a given class. That would make the first and third tests accept stray screens in front of the expected one. It would weaken them, so I keep "take the next one" and "what does it open" as separate pieces and let only the background test loop.

I also considered leaving `getComponent()` in place and adding a null guard at each call site. That repeats the same ternary four times, while the other two helpers in this class already show the pattern of a small static function per server or app step.

A test should pin down the following. In the takeover test, the next started screen after accepting is still exactly `DashboardTiles`, and in the replaced-session test it is exactly `LoginActivity` with `SessionExpired` set. In the background test, an implicit intent ahead of the login screen is skipped, and a missing login screen fails with a message instead of a NullPointerException. Closing the takeover question leaves both the login shadow and the app-wide queue empty, and the server still reports 1 for "other-device". None of the server calls, shared-preference keys or intent extras change.

@@ -58,6 +58,24 @@
                 .getInt("isOldSession");
     }
 
+    /**
+     * Takes the next started activity off the app's queue. When the queue is empty the test fails
+     * with a message naming what it waited for, not with a NullPointerException further on.
+     */
+    static Intent nextStarted(String waitingFor) {
+        Intent next = AppDriver.nextStartedActivity();
+        if (next == null) throw new AssertionError("no activity was started while waiting for " + waitingFor);
+        return next;
+    }
+
+    /**
+     * Returns the class name of the screen an intent opens, or null for an implicit intent that
+     * names no component, so that such intents can be compared and skipped without a crash.
+     */
+    static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void loginAsksBeforeTakingOverTheOpenSessionOfAnotherDevice() throws Exception {
         JSONObject user = AccountSteps.newUser("Secret@123");
@@ -68,7 +86,7 @@
         otherDeviceLogsIn(lmsUserId, "other-device");
         LoginTest.logIn(login, user.getString("userName"), "Secret@123");
         AccountSteps.tap("A session is already present", "OK");
-        assertEquals(DashboardTiles.class.getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardTiles.class.getName(), screenOf(nextStarted("the dashboard")));
         // Reads the app's own session id from the validate-session request the app saved. If that
         // entry is missing, the empty default makes new JSONObject throw, so the test fails.
         String mine = new JSONObject(RuntimeEnvironment.getApplication().getSharedPreferences("KEY_APP_SETTING", Context.MODE_PRIVATE)
@@ -87,9 +105,11 @@
         LoginTest.logIn(login, user.getString("userName"), "Secret@123");
         AccountSteps.tap("A session is already present", "CLOSE");
         AppDriver.waitUntil("the answer", () -> true);
-        // Closing the question starts no activity, and the server still holds the other device's
-        // session.
+        // Closing the question starts no activity, neither from the login screen nor from any
+        // other context of the app, and the server still holds the other device's session.
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        Intent started = AppDriver.nextStartedActivity();
+        assertNull("closing the question started " + (started == null ? null : screenOf(started)), started);
         assertEquals(1, isOldSession(user.getString("lmsUserId"), "other-device"));
     }
 
@@ -101,8 +121,8 @@
         // The dashboard's next call uses the replaced session, so the app must open LoginActivity
         // with SessionExpired set and show the background_session_expiry message.
         AppDriver.open(dashboard);
-        Intent next = AppDriver.nextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted("the login screen");
+        assertEquals(LoginActivity.class.getName(), screenOf(next));
         assertTrue(next.getBooleanExtra("SessionExpired", false));
         LoginActivity login = AppDriver.open(next);
         AccountSteps.dialogShowing(login.getString(com.excel.mlearn.R.string.background_session_expiry));
@@ -125,10 +145,11 @@
         session.edit().putLong(BaseAppCompactActivity.TIME_IN_MILLIS, System.currentTimeMillis() - 31 * 60 * 1000L).commit();
         dashboard.restart().resume();
         AccountSteps.tap("The session has expired", "OK");
-        // Other activities may be started before the login screen, so the loop skips them until it
-        // reaches LoginActivity.
-        Intent next = AppDriver.nextStartedActivity();
-        while (!next.getComponent().getClassName().equals(LoginActivity.class.getName())) next = AppDriver.nextStartedActivity();
+        // Other activities may be started before the login screen, including implicit intents that
+        // name no component, so the loop skips them until it reaches LoginActivity. If the queue
+        // runs out first, nextStarted fails the test with a message instead of looping on null.
+        Intent next = nextStarted("the login screen after background expiry");
+        while (!LoginActivity.class.getName().equals(screenOf(next))) next = nextStarted("the login screen after background expiry");
         // The isBackground extra separates background expiry from the SessionExpired path tested
         // above.
         assertTrue(next.getBooleanExtra("isBackground", false));
